The ad cache keeps only one ad per position type, so when two loads for the same type finish close together, the second silently throws away a loaded ad that is still good. Let each type hold up to two ads. Taking one should give the oldest ad that has not expired and leave the other for the next call. When a third arrives, the oldest should go, with a log line saying so. An ad handed in twice counts once. The 50 minute lifetime must apply to each ad separately, and existing callers must keep compiling.

The cache today is a map from a type string to a single nullable Admob. addCache logs a line and then assigns the new ad to the key, so whatever was stored there is gone without any trace. getCache returns the entry and sets the slot to null, and hasCache asks whether the slot is non-null, both after clearing an expired entry. The whole design therefore rests on there never being more than one loaded ad per type, and nothing in addCache makes that true.

The assumption breaks as soon as two loads for one type overlap. The load callbacks call addCache with "inter" and "native", and the request helper consults hasCache, probably to skip a load when something is already waiting. That check cannot cover a request already in flight: two requests can both find the cache empty, both succeed, and the second result overwrites the first. The lost ad was fetched and usable, and once the remaining one is taken, the next screen that wants one has to wait for another load.

Take two ads for "inter", A with createTime 0 and B with createTime 600,000 ms, added in that order. Under the present lines the slot ends up holding B, the first getCache returns B, and the second returns null. With a small list per type, the first getCache returns A and the second returns B, provided neither has aged out, and only the third returns null. That is the difference I want callers to see.

I could instead have addCache refuse a new ad while one is present. That is a smaller change, but it still discards a loaded ad, and it discards the fresher one, which has more of its 50 minutes left. Storing ads under made-up extra keys would also avoid the overwrite, but hasCache and getCache look things up by position.type, so they would need to know about those keys. A list under the existing key keeps the type strings and the public signatures as they are.

The list needs a bound, because loaded ads probably hold views or other memory and each has a limited life anyway. I settle on two per type: that covers a pair of overlapping loads, which is the case that loses ads now, without letting a type pile up stock it is unlikely to show in time. When a third arrives, one has to go, and the sensible one is the oldest, since it is nearest to expiring. If C with createTime 1,200,000 joins A and B, then A leaves and B and C remain. I log that case so that the loss is no longer silent.

Order matters for the same reason. Handing out the newest first would let the older ad sit behind it until it expired unused. I order by createTime and not by arrival, because the expiry rule is measured from createTime, and an ad whose load takes longer may arrive after one created later. Sorting after each insert is trivial for at most three elements, and the sort is stable, so ads with equal times keep their arrival order. The front of the list is then both the next ad to hand out and the one to drop when the type is full.

Expiry has to work on every entry instead of on the slot. The present check nulls the slot when the age is at least 50 * 60 * 1000 ms, and I keep exactly that comparison, applied to each ad in the list. With A and B above and the clock at 3,000,000, A has reached the threshold and is removed, while B is 2,400,000 ms old and stays, so hasCache is still true. addCache also has to clear expired ads first; otherwise stale ones would count towards the limit and the log would claim that the type was full. For that the private cleanup has to take the type string instead of a Position, since addCache only receives a key.

Two edge cases need care. Assigning the same instance twice is harmless with one slot, but in a list it would occupy both places and be handed out twice, so I remove an identical instance before adding it. The other is an ad that has already expired when it is added. Today it replaces a good ad, and the next hasCache clears it and reports false. With sorting it lands at the front and is dropped by the next check or by the overflow, and the good ad survives.

For callers, the nullable return of getCache and the Boolean from hasCache stay. The interstitial code force-unwraps getCache with !!, probably after a hasCache check, so both must agree on what counts as available: they run the same cleanup and both treat a missing list and an empty one alike. What does change is that one getCache call no longer guarantees an empty type. A test calls getCache(main), and if it does so to reset the cache between cases, it may need to repeat the call until it gets null; that still has to be checked.

Tests should pin down the sequence for two ads, including the null at the end, and the third ad pushing out the one with the smallest createTime. I would also cover arrival out of createTime order, one expired ad next to a fresh one, and the same instance added twice yielding a single hand-out. The opening comment says that at most one Admob is held per type, which stops being true, so it has to describe the new limit and order.

@@ -1,8 +1,9 @@
 /*
  * Keeps show and click counters in Store and checks them against limits from ConfigHelper. It also
- * holds at most one cached Admob for each position type. Callers check hasLimit before showing an
- * ad, then report onShow and onClick. hasCache and getCache first drop entries older than 50
- * minutes, and addCache stores ads under the same type string.
+ * holds up to MAX_CACHED_PER_TYPE cached Admobs for each position type. Callers check hasLimit
+ * before showing an ad, then report onShow and onClick. hasCache, getCache and addCache first drop
+ * entries that have reached 50 minutes. getCache hands out the oldest ad that is left, and addCache
+ * stores ads under the same type string, dropping the oldest one when the type is full.
  */
 package com.bralavia.ma.ad
 
@@ -13,7 +14,11 @@
 fun logcat(content: String) = log("AdManager", content)
 
 object AdManager {
-    private val caches = mutableMapOf<String, Admob?>()
+    // How many loaded ads one position type may hold at a time.
+    private const val MAX_CACHED_PER_TYPE = 2
+
+    // Each list is sorted by createTime, so the ad that expires next always comes first.
+    private val caches = mutableMapOf<String, MutableList<Admob>>()
     private val adConfigHelper = ConfigHelper.instance
 
     fun getClickLimit(): Int {
@@ -53,33 +58,42 @@
         return false
     }
 
-    private fun clearOutTimeCache(position: Position) {
-        caches[position.type]?.apply {
-            // The age threshold is 50 * 60 * 1000 = 3,000,000 ms after the ad's createTime.
-            if (System.currentTimeMillis() - createTime >= 50 * 60 * 1000L
-            ) {
-                caches[position.type] = null
-            }
-        }
+    private fun clearOutTimeCache(type: String) {
+        val now = System.currentTimeMillis()
+        // The age threshold is 50 * 60 * 1000 = 3,000,000 ms after each ad's own createTime, so one
+        // expired ad does not take a fresh one with it.
+        caches[type]?.removeAll { now - it.createTime >= 50 * 60 * 1000L }
     }
 
     fun hasCache(position: Position): Boolean {
-        clearOutTimeCache(position)
-        return caches[position.type] != null
+        clearOutTimeCache(position.type)
+        return !caches[position.type].isNullOrEmpty()
     }
 
     fun getCache(position: Position): Admob? {
-        clearOutTimeCache(position)
-        // The entry is cleared as it is returned, so a second call yields null until addCache runs
-        // again.
-        return caches[position.type].also {
-            caches[position.type] = null
+        clearOutTimeCache(position.type)
+        val cached = caches[position.type]
+        if (cached.isNullOrEmpty()) {
+            return null
         }
+        // The oldest ad goes first, so it does not expire behind a newer one. It leaves the cache as
+        // it is returned, and a second call yields the next ad, or null when none is left.
+        return cached.removeAt(0)
     }
 
     fun addCache(key: String, ad: Admob) {
         logcat("$key put ad in cache")
-        caches[key] = ad
+        // Expired ads must not count towards the limit.
+        clearOutTimeCache(key)
+        val cached = caches.getOrPut(key) { mutableListOf() }
+        // The same ad handed in twice takes one place only, so it is never handed out twice.
+        cached.removeAll { it === ad }
+        cached.add(ad)
+        cached.sortBy { it.createTime }
+        if (cached.size > MAX_CACHED_PER_TYPE) {
+            cached.removeAt(0)
+            logcat("$key cache is full,oldest ad dropped")
+        }
     }
 
     fun onClick(name: String) {
